The summary header fetches its data on its own, but the screen that hosts it never learns how a fetch ended. A failed fetch, or a finish event that comes without usable data, leaves the views unchanged and says nothing. A request that cannot start because the area id is negative is just as silent. A hosting screen therefore cannot end a loading indicator or a swipe-refresh spinner, or react to a failure. Hosts should be able to register for an optional notice each time the header's fetch ends. The notice should say whether the views were refreshed and whether the fetch was forced. Hosts that register nothing must behave exactly as today.

Today the header starts a wave general-situation fetch from requestRefresh. It passes data type 1, the stored area id and the force flag to GetWaveGeneralSituationWebApiProcess, then calls start. The answer comes back through onEventMainThread for GetWaveGeneralSituationWebApiProcessFinishedEvent. The handler drops events for another area or another data type. When the result is SUCCEEDED it reads the now-entity from DataHolder and rewrites the update time, the author views and the document title. Every other outcome ends in silence. A result other than SUCCEEDED falls through the if, and a null entity returns early under the "異常" comment. Nothing outside the view learns about any of it.

The silent cases reach further than that. requestRefresh does nothing at all when mAreaId is negative. The swipe-refresh handler also passes its OnRefreshEvent into requestRefresh, which ignores it. So a swipe refresh can start a forced fetch with no way to report back. The hosts I know of are the point-detail summary view and two tide-information screens. Each calls initialize and then requestUpdate, and from then on it knows nothing about when the header is done. This gap belongs to this view's own job: it owns the fetch, so it is the one place that knows when the fetch ends.

What I want is an optional listener with one method. It takes two booleans: whether the views were refreshed with new data, and whether a forced request was pending when the fetch ended. It is declared as a public nested interface next to the TYPE enum, matching how the file already nests TYPE and how LimitCheckableTextCustomView exposes OnTextLimitOverCallback. Hosts set it with a plain setter. A getter tells whether a request started by this header is still waiting for its finish event.

I could pass NetCommonResponse.Result to the listener instead of a boolean. The only value this file relies on is SUCCEEDED, though. Two of the outcomes I need to report have no Result that describes them: a SUCCEEDED event whose entity is missing, and a request that never starts because the area id is negative. A boolean covers every case honestly. A host that needs finer detail can still subscribe to the process event itself.

The OnRefreshEvent parameter also suggests reporting straight back to the swipe-refresh helper. I do not know what that event offers, and the header does not control the spinner. Tying the header to that helper would also go beyond what this view does. Handing a forced flag to the host keeps the choice with the screen that owns the spinner, and leaves the unused parameter exactly as it is.

The finish handler gets a small restructure. Instead of returning early on a null entity, the SUCCEEDED branch refreshes the views only when the entity is non-null and then sets a local succeeded flag. After the branch, a private helper clears the pending state and calls the listener if one is set. The view updates keep their order. Update time, author visibility reset, both author texts and then the title still run as before, so the overflow callback on the title still sees the authors reset first. The "異常" comment stays, now on the skipped case.

The listener fires only after the area and data-type filters pass. Events for other areas and for other data types stay ignored, and nobody is told about them. The listener does fire for any finish event that passes the filters, even if this header did not start that fetch. The header already repaints itself from such events. Telling the host "the views were refreshed" in that case is true, and the forced flag is then false because nothing was pending. This keeps the view's visible state and the notices in step.

Tracking the forced flag needs state, because the finish event only shows mAreaId, mDataType and mResult here. I keep two fields: a requesting flag and a forced flag. requestRefresh sets the requesting flag when it starts a process. It ORs the force flag into the stored one. This way a swipe refresh followed by a plain requestUpdate, before the first finishes, still reports forced. The first matching finish event clears both. If two fetches overlap, the second finish event then reports forced as false. That is an accepted edge, since the host's spinner was already released by the first notice.

The negative-area branch gains an else. When mAreaId is below zero, no process starts and the listener is told at once that nothing was refreshed. The forced flag is the one that came in. Without this, a host with a spinner showing for an area that cannot be fetched would wait forever. The requesting flag is not set in this branch, so the getter stays false. The comment above the if has to say that the listener is told at once, otherwise it would describe only half the branch.

onDetachedFromWindow unregisters from EventBus when registered. Once unregistered, no finish event can arrive, so a pending flag would stay true for good. I therefore clear both flags there as well. I leave the listener in place, since the host set it, and a view that is attached again would otherwise lose it without notice. The header comment at the top of the class gets one sentence about the optional listener, because it otherwise lists every behavior of the view.

Take an example. A point-detail header for area 5 gets a swipe refresh. requestRefresh(true, event) stores forced as true and starts the process with 1, 5, true. A finish event with mAreaId 5, mDataType 1 and SUCCEEDED arrives, and the entity is present. Today the views refresh and nothing else happens. With the change the views refresh the same way, then the listener gets true and true, and the getter returns false. If the same event carries another result, today nothing happens. With the change the views stay as they are and the listener gets false and true.

Now take a tide header initialized with area id -1 that calls requestUpdate. Today nothing happens. With the change no process starts and the listener at once gets false and false. A finish event with mAreaId 5 reaching a header for area 7 is still ignored and produces no notice. Hosts that set no listener see exactly today's behavior. The helper and the else branch both check for null, and no view update changes.

A test should pin down several things. First, a successful event with an entity yields the true notice after the views change, and one without an entity yields false with the views left alone. Second, a forced request followed by a plain one reports forced, and the flags are clear after the notice. Third, a negative area id reports false at once without starting a process. Fourth, events for other areas or data types produce no notice. Last, detaching clears the pending state while keeping the listener, and a header with no listener never throws.

@@ -5,7 +5,9 @@
  * to the EventBus. requestUpdate, or a swipe-refresh event with force enabled, starts a wave
  * general-situation fetch with data type 1. The finish event for this area and type then refreshes
  * the text views from the entity in DataHolder. For the point-detail type, a title that overflows
- * one line swaps which of the two author views is visible.
+ * one line swaps which of the two author views is visible. An optional listener is told when each
+ * finish event for this area and type has been handled, whether the views were refreshed, and
+ * whether a forced request was pending.
  */
 package jp.teldenia.android.namidensetsu.customview;
 
@@ -46,6 +48,20 @@
 	}
 
 	/**
+	 * ヘッダー更新終了の通知
+	 */
+	public interface OnHeaderUpdateListener {
+		/**
+		 * Called on the main thread after a finish event for this area and type has been handled,
+		 * or at once when no fetch can be started because the area id is negative.
+		 *
+		 * @param succeeded true if the views were replaced with the latest data
+		 * @param forceUpdate true if a forced request (swipe refresh) was pending
+		 */
+		void onHeaderUpdateFinished(boolean succeeded, boolean forceUpdate);
+	}
+
+	/**
 	 * Set by initialize; a negative value disables fetching in requestRefresh.
 	 */
 	private int mAreaId;
@@ -54,6 +70,18 @@
 	private LimitCheckableTextCustomView mDocumentTitle;
 	private TextView mDocumentAuthor;
 	private TextView mDocumentAuthor2;
+	/**
+	 * Optional; told about the end of each update.
+	 */
+	private OnHeaderUpdateListener mOnHeaderUpdateListener;
+	/**
+	 * True while a fetch started by this header waits for its finish event.
+	 */
+	private boolean mUpdateRequesting;
+	/**
+	 * True if any request since the last finish event was forced.
+	 */
+	private boolean mUpdateRequestingForce;
 
 	public TodaysSummaryHeaderCustomView(Context context) {
 		super(context);
@@ -155,18 +183,45 @@
 	}
 
 	/**
+	 * 更新終了リスナーの設定
+	 *
+	 * @param listener リスナー(nullで解除)
+	 */
+	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+		mOnHeaderUpdateListener = listener;
+	}
+
+	/**
+	 * 更新要求中かどうか
+	 *
+	 * @return true if a fetch started by this header has not finished yet
+	 */
+	public boolean isUpdateRequesting() {
+		return mUpdateRequesting;
+	}
+
+	/**
 	 * リフレッシュ
 	 *
 	 * @param forceUpdate 強制更新
 	 * @param onRefreshEvent リフレッシュイベント
 	 */
 	private void requestRefresh(boolean forceUpdate, SwipeRefreshHelper.OnRefreshEvent onRefreshEvent) {
-		// A negative area id means there is nothing to fetch, so no process is started.
+		// A negative area id means there is nothing to fetch, so no process is started and the
+		// listener is told at once that nothing was updated.
 		if (mAreaId >= 0) {
+			// A forced request stays marked as forced until the next finish event, even if a
+			// normal request is made in between.
+			mUpdateRequesting = true;
+			mUpdateRequestingForce = mUpdateRequestingForce || forceUpdate;
 			// The 1 is the data type that both summary views require when they filter the finish
 			// event.
 			GetWaveGeneralSituationWebApiProcess process = new GetWaveGeneralSituationWebApiProcess(1, mAreaId, forceUpdate);
 			process.start();
+		} else {
+			if (mOnHeaderUpdateListener != null) {
+				mOnHeaderUpdateListener.onHeaderUpdateFinished(false, forceUpdate);
+			}
 		}
 	}
 
@@ -187,22 +242,40 @@
 			return;
 		}
 
+		boolean succeeded = false;
 		if (event.mResult == NetCommonResponse.Result.SUCCEEDED) {
 			GetWaveGeneralSituationHeaderEntity parameter = DataHolder.getInstance().mGetWaveGeneralSituationData.getNowEntity(mAreaId);
-			if (parameter == null) {
-				// 異常
-				return;
+			// 異常(parameter == null)の場合は表示を変えない
+			if (parameter != null) {
+				// Viewの表示を最新データに置き換える
+				mUpdateTime.setText(CalendarUtil.getMinimizeDateTimeStringFromDate(parameter.mUdateDate));
+				// Author visibility is reset before the title changes so that the overflow callback
+				// can switch it again for the new title.
+				mDocumentAuthor.setVisibility(View.VISIBLE);
+				mDocumentAuthor2.setVisibility(View.GONE);
+				mDocumentAuthor.setText(parameter.mWriter);
+				mDocumentAuthor2.setText(parameter.mWriter);
+				mDocumentTitle.setText(parameter.mTitle);
+				succeeded = true;
 			}
-
-			// Viewの表示を最新データに置き換える
-			mUpdateTime.setText(CalendarUtil.getMinimizeDateTimeStringFromDate(parameter.mUdateDate));
-			// Author visibility is reset before the title changes so that the overflow callback
-			// can switch it again for the new title.
-			mDocumentAuthor.setVisibility(View.VISIBLE);
-			mDocumentAuthor2.setVisibility(View.GONE);
-			mDocumentAuthor.setText(parameter.mWriter);
-			mDocumentAuthor2.setText(parameter.mWriter);
-			mDocumentTitle.setText(parameter.mTitle);
+		}
+
+		notifyUpdateFinished(succeeded);
+	}
+
+	/**
+	 * 更新終了の通知
+	 *
+	 * @param succeeded 表示を最新データに置き換えたかどうか
+	 */
+	private void notifyUpdateFinished(boolean succeeded) {
+		// The pending state is cleared before the listener runs, so a new request made from the
+		// listener starts from a clean state.
+		boolean forceUpdate = mUpdateRequestingForce;
+		mUpdateRequesting = false;
+		mUpdateRequestingForce = false;
+		if (mOnHeaderUpdateListener != null) {
+			mOnHeaderUpdateListener.onHeaderUpdateFinished(succeeded, forceUpdate);
 		}
 	}
 
@@ -226,5 +299,8 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// No finish event can arrive any more, so a pending request is dropped.
+		mUpdateRequesting = false;
+		mUpdateRequestingForce = false;
 	}
 }
